The game tests never follow a run with more than one missed word through to its end. The case that begins with two wrong answers is about winning a gift and goes straight on to right answers. A game that kept only the latest miss could therefore go unnoticed, and players would lose words they need to study. Please cover a short run in which two different words are missed: both must reach the server with the score, and both must appear in the wrong-words list with their right meanings. The existing cases should keep every check they make.

Two tests here begin a run from the game index, and only one of them starts with more than one wrong answer. That one, aGiftWonOnTheLastWordLeavesTheRunGoing, picks wrong twice and then right ten times, because it cares about the streak and the gift. Its two misses are just a way to reach a certain position in the word list, and it throws away the words that pick returns for them. The two-minute run test is named after its missed words, but as far as I know it answers only one round wrong; I should confirm that before relying on it.

This leaves a gap in what the game promises the player. Missed words have to pile up over a run, and one miss cannot tell a growing list from a single remembered word. Suppose the words asked are erosion and then habitat, both answered wrong, and the game overwrites the first with the second. The post then carries only "habitat,". In the present gift case nothing looks at either word, so the loss passes silently. With the new case, the check for "erosion," fails and prints the post.

I want the new case to play the run rather than open the game-over screen with a prepared content value. Opening that screen directly would be quicker and would not depend on timing, but it would skip the very part that might lose a word, namely the game collecting misses between rounds. The other shortcut, adding a second miss to the two-minute run test, would mix this question with the ones that test already asks and would probably disturb its exact expectations about score and content. A separate case keeps a failure easy to read.

The route from the index through the tutorial to the start intent is already written out twice, and a third copy would be awkward. I move it into playIntent, which returns the intent the tutorial fires. The two-minute test still reads the time extra from that intent and expects 120, and the gift test still launches the intent unchanged, so its run keeps the tutorial's own length. The check that the index leads to GamePagerAty moves into the helper as well. The gift test therefore makes that check too, which is slightly stricter than today, and no check is lost.

The new run sets the time extra to 8, so the test does not sit through the full two minutes. It needs only two rounds, which should fit, though the pace of the rounds belongs to the game and I would confirm this by running it. If the second round came too late, pick would probably fail on its own wait, which is at least a clear failure. I leave out a third, right answer because it would only tighten the timing without telling me anything more about missed words.

The two words must differ, or the case proves nothing: if the same word came up twice, a game that keeps one miss would pass every later check. I therefore assert that second is not equal to first before going on. Consecutive rounds probably do ask different words, since the gift test treats the words as a list that starts over. If that ever changes, this assertion will say so directly.

For the post, I look for each word followed by a comma, in either order. With the example words, "erosion,habitat," passes and so does the reverse, while either word alone fails. Fixing the order would pin down something the player never notices. I also make no claim about the score of a run with no right answers, because the case is about words and that value deserves its own decision.

After the post, the case opens the wrong-words list from the game-over screen and waits until both words are on it. Then it checks the first entry of ZH for each, which is the right meaning, so a row that showed the wrong option would be caught. The list is loaded separately from the post, so it can fail on its own, and checking both tells whether a word was lost before the server or after it. Studying the words is outside this case. No new import is needed, since the assertions and the helpers are already in use.

@@ -81,6 +81,16 @@
         PageIndexUtils.InitInfo info = new PageIndexUtils.InitInfo();
         info.productType = String.valueOf(PageIndexUtils.PRODUCT_TYPE_GAMEFF);
         return launch(PageIndexUtils.getIntent(info));
+    }
+
+    /** Goes from the game index through the tutorial; returns the intent that starts the run. */
+    private static Intent playIntent() throws Exception {
+        Activity index = index();
+        index.findViewById(R.id.llStart1).performClick();
+        Activity tutorial = next(index);
+        assertTrue(tutorial instanceof GamePagerAty);
+        tutorial.findViewById(R.id.tv).performClick();
+        return shadowOf(tutorial).getNextStartedActivity();
     }
 
     /** Waits for the meaning to fall on a runway and taps that runway; returns the word asked. */
@@ -155,12 +165,7 @@
 
     @Test
     public void aTwoMinuteRunPostsTheScoreAndItsMissedWordsCanBeStudied() throws Exception {
-        Activity index = index();
-        index.findViewById(R.id.llStart1).performClick();
-        Activity tutorial = next(index);
-        assertTrue(tutorial instanceof GamePagerAty);
-        tutorial.findViewById(R.id.tv).performClick();
-        Intent play = shadowOf(tutorial).getNextStartedActivity();
+        Intent play = playIntent();
         // The tutorial starts the game with a 120-second run.
         assertEquals(120, play.getIntExtra("time", 0));
         // the run is cut to a few seconds so that the test does not wait two minutes
@@ -204,11 +209,7 @@
     /** Two misses and ten right answers end the streak on the list's last word: the gift comes and the list starts over. */
     @Test
     public void aGiftWonOnTheLastWordLeavesTheRunGoing() throws Exception {
-        Activity index = index();
-        index.findViewById(R.id.llStart1).performClick();
-        Activity tutorial = next(index);
-        tutorial.findViewById(R.id.tv).performClick();
-        Activity game = launch(shadowOf(tutorial).getNextStartedActivity());
+        Activity game = launch(playIntent());
         pick(game, false);
         pick(game, false);
         for (int i = 0; i < 10; i++) pick(game, true);
@@ -216,6 +217,26 @@
         // must appear while the game is still open.
         assertEquals("abundant", pick(game, true));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ivGift0).getVisibility());
+    }
+
+    /** A word missed early in a run is kept when another one is missed after it. */
+    @Test
+    public void everyWordMissedInARunIsPostedAndListed() throws Exception {
+        // a few seconds are enough for two rounds
+        Activity game = launch(playIntent().putExtra("time", 8));
+        String first = pick(game, false);
+        String second = pick(game, false);
+        // The same word twice would not show whether the first miss is kept.
+        assertTrue(second, !second.equals(first));
+        assertTrue("the run ends", waitUntil(() -> shadowOf(game).peekNextStartedActivity() != null));
+        Activity over = next(game);
+        assertTrue(waitUntil(() -> screenText(over).contains("本局得分")));
+        String post = lastPost("/apiword/gamescore");
+        assertTrue(post, post.contains(first + ",") && post.contains(second + ","));
+        over.findViewById(R.id.tvErrorWord).performClick();
+        Activity wrong = nextOf(over, WrongWordsListAty.class);
+        assertTrue(waitUntil(() -> screenText(wrong).contains(first) && screenText(wrong).contains(second)));
+        assertTrue(screenText(wrong), screenText(wrong).contains(ZH.get(first)[0]) && screenText(wrong).contains(ZH.get(second)[0]));
     }
 
     @Test
